The comment list always asks the server for ten comments per page. Screens that want shorter or longer pages cannot change this. The list also has no way to tell when the server has run out of comments, so it keeps offering "load more" even after the last comment has arrived.

The page size should be settable when the list is created, with ten kept as the default so existing screens behave exactly as they do now. Callers should also be able to ask whether the last response filled its limit, which tells them whether more comments may exist.

Today requestPage builds its URL by appending "&limit=" and the parsed page number times ten to mode.getUrl(). The server is apparently asked for the whole list up to that page rather than a slice, so page "3" gives limit=30. parseItems then clears the comments list and refills it from the array under mode.getRoot(). The number ten is written directly into the expression, and nothing records which limit was sent. Once a response has been parsed, the adapter cannot say whether it was a full page or the tail end of the data.

These are two sides of the same paging behaviour. A screen that shows long threads might want twenty per step, and a small embedded list might want five. Right now either one would need its own adapter class. The end-of-data question matters because the adapter is the only place that knows both the limit it sent and how many entries came back. The pull-refresh layout that CommentActivity hands the adapter to cannot work it out from outside.

For the page size, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_PAGE_SIZE of 10. CommentActivity creates the adapter with getApplicationContext() and mode, so that call keeps compiling and keeps getting limit = page × 10. The new constructor stores the size in a private field that requestPage uses instead of the literal.

I validate the size after super(), because super() has to come first, and throw IllegalArgumentException for zero or negative values. A zero size would send limit=0 for every page. A negative one would send a negative limit, which the server would likely reject or misread. Failing at construction time is clearer than a list that silently never loads.

I considered a setter for the page size and decided against it. Changing the size between two requestPage calls would make page 2 under one size and page 3 under another ask for inconsistent limits. The refilled list would then jump backwards or skip entries. Fixing it at construction avoids that. I only expose a getter, so a caller can see what it configured.

For end-of-data detection, requestPage computes the limit into a local int, records it in a requestedLimit field, and then builds the URL from that local. The order matters. Integer.parseInt(page) still runs first and still throws NumberFormatException for a non-numeric page, and in that case requestedLimit keeps its previous value instead of being half-updated. The Logger.info line and the creation of CommentLoadCallback stay as they are. The URL string comes out the same as today for the default size.

In parseItems, right after count is taken from array.length(), I set a boolean hasMore to true when requestedLimit is not positive or when count is at least requestedLimit. Otherwise it becomes false. The "not positive" branch covers parsing before any request has been made, where there is no limit to compare against, so I keep the optimistic default of true. That matches the field's initial value.

I set hasMore before the loop, not after it. A JSONException inside the loop jumps to the catch block, but count is already known at that point, and it reflects what the server sent rather than how many entries survived parsing. A null entry makes getJSONObject throw JSONException, which ends the loop. It also should not make a full page look short, which is another reason to compare against count and not against comments.size().

When the root array is missing, parseItems still only shows the "加载数据失败" toast and leaves the list untouched. In that case I leave hasMore untouched too, since a failed load says nothing about how much data exists. The inline comment above optJSONArray currently says only the toast appears, so I extend it to mention that hasMoreComments keeps its last answer. The top-of-file summary also gains a sentence about the page size and the new query, so the header keeps describing the class accurately.

Here are some examples with the default size. For page "2", the current code sends limit=20, and the new code also sends limit=20 and records requestedLimit = 20. If the response array holds 20 entries, hasMoreComments() returns true. If it holds 14, the list shows those 14 exactly as today, and hasMoreComments() returns false. For an adapter built with a page size of 15, page "2" sends limit=30. A 30-entry response leaves hasMore true, and a 29-entry one turns it false.

One edge case is a server that returns more entries than asked. count >= requestedLimit treats that as "more may exist", which is the safe reading. Another is overlapping requests. If a refresh for page "1" is still in flight when a load-more for page "3" is sent, requestedLimit is 30 by the time the first response is parsed. A 10-entry response would then read as the end. That race is probably rare, because the pull-refresh layout likely serialises its loads, and the list content itself already has the same last-response-wins behaviour. I accept it rather than threading the limit through CommentLoadCallback, which lives in another file and whose constructor shape I want to leave alone.

setItems and loadCachedItems still just swap and return the list, and I don't touch them. Restoring cached items does not reset hasMore. Cached items may come from an earlier session whose limit is unknown, so the last answer is as good as any. getView, getCount and the rest of the row binding are unaffected, since none of them depend on paging.

A test should pin down several things. The two-argument constructor produces limit=page×10 in the requested URL. A custom size scales the limit. A size of zero or below throws IllegalArgumentException. hasMoreComments() is true before any response. It becomes false after a response with fewer entries than the last requested limit, and stays true for an exact or larger count. A response without the root array leaves it unchanged. A non-numeric page still throws NumberFormatException and does not alter requestedLimit.

@@ -4,6 +4,8 @@
  * CommentLoadCallback. parseItems turns a response body into Comment objects in the shared
  * comments list, and getView binds each comment's name, content and time into a comment_item row
  * held by a CommentViewHolder. setItems and loadCachedItems swap and expose that same list.
+ * Each page asks for pageSize more comments (ten unless the constructor says otherwise), and
+ * hasMoreComments reports whether the last parsed response filled the limit it was asked for.
  */
 package com.smart.adapter;
 
@@ -41,11 +43,54 @@
 	Context context;
 	private CommentActivity.CommentMode mode;
 	
+	/**
+	 * Number of comments each page adds when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * How many comments each page adds; page n asks the server for n * pageSize entries.
+	 */
+	private int pageSize;
+	
+	/**
+	 * The limit sent with the latest request, or 0 before any request was made.
+	 */
+	private int requestedLimit = 0;
+	
+	/**
+	 * False once a parsed response held fewer comments than the limit it answered.
+	 */
+	private boolean hasMore = true;
+	
 	public CommentAdapter(Context context, CommentActivity.CommentMode mode){
+		this(context, mode, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize how many comments each page adds; must be greater than zero
+	 */
+	public CommentAdapter(Context context, CommentActivity.CommentMode mode, int pageSize){
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mode = mode;
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Whether the last parsed response filled the limit it was requested with, so another page
+	 * may still hold comments. True before the first response arrives.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
 	}
 	
 	@Override
@@ -110,13 +155,17 @@
 			JSONObject json = new JSONObject(input);
 			
 			// The array key is mode.getRoot(); when the array is absent, the previous comments
-			// stay as they are and only a load-failure toast appears.
+			// stay as they are, hasMoreComments keeps its last answer and only a load-failure
+			// toast appears.
 			JSONArray array = json.optJSONArray(mode.getRoot());
 			if(array!=null){
 				// Each successful parse replaces the list instead of appending to it, so the
 				// result holds only this response's entries.
 				comments.clear();
 				int count = array.length();
+				// A response shorter than the limit that was asked for means the server has no
+				// more comments to give; before any request there is no limit to compare with.
+				hasMore = requestedLimit <= 0 || count >= requestedLimit;
 				for(int i=0; i<count; i++) {
 					JSONObject job = array.getJSONObject(i);
 					if (job != null) {
@@ -172,9 +221,11 @@
 	@Override
 	protected void requestPage(String page, a loadCallback) {
 		// Assumes the mode URL already has a query part, since it appends with &. The page number
-		// times ten becomes the limit, e.g. page "3" gives limit=30, and a non-numeric page throws
-		// NumberFormatException.
-		String url = mode.getUrl() + "&limit="+Integer.parseInt(page) * 10;
+		// times pageSize becomes the limit, e.g. page "3" gives limit=30 with the default size of
+		// ten, and a non-numeric page throws NumberFormatException before the limit is recorded.
+		int limit = Integer.parseInt(page) * pageSize;
+		requestedLimit = limit;
+		String url = mode.getUrl() + "&limit="+limit;
 		Logger.info("Fly", "url========"+url);
 		HttpCallback callback = new CommentLoadCallback(this, loadCallback);
 		NetworkUtil.getData(url, callback);
